The only thing a reader can copy from the Math.sinh lesson is the whole sample program, through the copy button. Someone who only wants the call pattern, the one-line example `Math.sinh(1)`, or the printed results has to retype them. Long-pressing the call pattern, the example or the output should put exactly that text on the clipboard and show a short confirmation, just as the copy button does for the program. The copy button itself must keep copying the same program, with the same toast message.

The fragment currently fills four text views. `editor` holds the sample program, `output` holds three HTML-formatted result lines, `for1` holds the call pattern `Math.sinh(<Value>)` and `for2` holds the example `Math.sinh(1)`. Only `buttonC` has a copy action. Its click listener gets the `ClipboardManager` from the activity, builds a `ClipData` labelled "label" from a second literal copy of the program, sets it as the primary clip and shows "Code Copied to Clipboard" as a long toast. None of the text views has a listener, so a long press on them does nothing. That is probably so unless the layout marks them selectable, which still has to be checked.

The gap is practical. The example line and the results are the parts a learner is most likely to want to paste somewhere, to try `Math.sinh(1)` in their own code or to compare output. The program is the only text with a way off the screen.

Adding more clipboard code exposes a second awkwardness. The program string is written out twice, once for `editor.setText` and once inside the copy listener. A comment warns that the two must match. If I add three more copy paths with the clipboard and toast code pasted into each, the duplication gets worse. So I will put the program text in one `private static final String DEMO_CODE`. Both the editor and the copy button will read from it, and the "must match" comment goes away because there is nothing left to keep in sync. The clipboard steps move into a private `copyToClipboard(String text, String message)` helper. It does exactly what the button did: it gets the system service, calls `ClipData.newPlainText` with the same "label" label, calls `setPrimaryClip` and shows a `Toast` with `LENGTH_LONG`. The button listener then reduces to a call with `DEMO_CODE` and the unchanged "Code Copied to Clipboard" message. The comment about the clip label moves with the code it describes.

For the new gesture I create one `View.OnLongClickListener` and attach it to `for1`, `for2` and `output`. It casts the view to `TextView`, copies `getText().toString()` and returns true so the long press counts as handled. Reading the text from the view means the copied text always matches what is displayed. If someone later changes the example or the results, there is no second literal to forget. The toast says "Text Copied to Clipboard", which tells it apart from the program copy.

I considered giving each view its own listener with a hard-coded string, for example copying only the bare numbers from the output. That would bring back the duplication I am removing, and it would copy something other than what the user sees. For the output, the displayed text comes from `Html.fromHtml`, which turns each `<br>` into a newline and drops the bold tags. A long press on `output` therefore yields "Output : 1.1752011936438014", "Output : -0.2526123168081683" and "Output : 0.5210953054937474" on three lines. That is plain text and reads sensibly when pasted. Copying what is shown is the more predictable rule.

I leave `editor` out of the long-press set. The copy button already covers the program, and a second gesture for the same text adds nothing.

Some examples. Today a long press on the example view changes nothing and the clipboard keeps its old contents. With the change, the clipboard holds exactly "Math.sinh(1)" and the "Text Copied to Clipboard" toast appears. A long press on the pattern view copies "Math.sinh(<Value>)" with the angle brackets as written, because `for1` is set with plain `setText`, not HTML. Tapping the copy button today puts the program beginning "public class Demo {" on the clipboard and shows "Code Copied to Clipboard". With the change it puts the same characters there, now taken from `DEMO_CODE`, and shows the same message.

Edge cases. `setOnLongClickListener` makes a view long-clickable even if the layout did not, so no layout change is needed. Returning true stops the press from also falling through to any default handling. If a view were declared selectable, the listener would take priority over text selection, which is why the layout attribute still has to be checked. `getActivity()` is used exactly as before, inside listeners that only run while the fragment is attached, so the helper adds no new lifecycle risk. The constant is static and immutable, so the class javadoc's claim that nothing survives between `onCreateView` calls apart from the view still holds in spirit. The shared string is configuration, not state. The navigation listeners that change `TutorialsList.KEY_SCREEN` stay as they are.

Comments to fix. The header comment describes the screen's behaviour, so it gains a sentence about long-press copying. The "must match" comment above `editor.setText` disappears, since its concern is now impossible. The copy-button comment about the label moves into the helper, where the label is now set.

The class name, the layout id, the view ids, the toast for the button and the program text all stay the same. Anything that loads this fragment by class gets the same screen, with three views that now also respond to a long press.

A test should pin down four things. The editor's text equals `DEMO_CODE` character for character. The copy button places that same string on the primary clip with the "Code Copied to Clipboard" toast. Long presses on `for1`, `for2` and `output` each set the primary clip to that view's current text, including the three newline-separated "Output : " lines for the output view. Each long press returns true and shows the "Text Copied to Clipboard" toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the lesson screen for Math.sinh, the hyperbolic sine. It inflates the layout and fills
  * four text views: a sample program, its three printed results, a call pattern and an example. The
- * copy button places that program on the clipboard and shows a toast. The previous and next
+ * copy button places that program on the clipboard and shows a toast. Long-pressing the call
+ * pattern, the example or the output copies that view's text in the same way. The previous and next
  * buttons change slots 1 and 2 of the static TutorialsList.KEY_SCREEN array by one, then ask
  * MainActivity.FragmentList to load the screen for the three slot values.
  */
@@ -30,6 +31,18 @@
  * Stateless apart from the view it builds; nothing survives between calls to onCreateView.
  */
 public class sinh extends Fragment {
+    // Sample program shown in the editor and placed on the clipboard by the copy button.
+    private static final String DEMO_CODE = "public class Demo {\n\n" +
+            "   public static void main(String args[]){\n\n" +
+            "      double x = 1;\n" +
+            "      double y = -0.25;\n" +
+            "      double z = 0.5;\n\n" +
+            "      System.out.println(Math.sinh(x));\n" +
+            "      System.out.println(Math.sinh(y));\n" +
+            "      System.out.println(Math.sinh(z));\n\n" +
+            "   }\n" +
+            "}";
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container ,Bundle savedInstanceState){
         // Inflated without attaching, because the returned root is attached by the fragment
@@ -45,40 +58,31 @@
         // magnitude is slightly above 0.25.
         output.setText(Html.fromHtml("<b>Output : </b>1.1752011936438014<br><b>Output : </b>-0.2526123168081683<br><b>Output : </b>0.5210953054937474"));
 
-        // The copy handler holds an identical copy of this text, and the two must match.
-        editor.setText("public class Demo {\n\n" +
-                    "   public static void main(String args[]){\n\n" +
-                    "      double x = 1;\n" +
-                    "      double y = -0.25;\n" +
-                    "      double z = 0.5;\n\n" +
-                    "      System.out.println(Math.sinh(x));\n" +
-                    "      System.out.println(Math.sinh(y));\n" +
-                    "      System.out.println(Math.sinh(z));\n\n" +
-                    "   }\n" +
-                    "}");
+        // The copy button reads the same constant, so the shown and copied program always match.
+        editor.setText(DEMO_CODE);
         for1.setText("Math.sinh(<Value>)");
         // The example uses argument 1, which corresponds to the first output line.
         for2.setText("Math.sinh(1)");
+
+        //Snippet Copy
+        // A long press copies exactly the text the view shows; for the output that is the plain
+        // text of the HTML, one "Output : " line per result.
+        View.OnLongClickListener copyText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString(), "Text Copied to Clipboard");
+                return true;
+            }
+        };
+        for1.setOnLongClickListener(copyText);
+        for2.setOnLongClickListener(copyText);
+        output.setOnLongClickListener(copyText);
 
         //Code Copy
         buttonC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is descriptive only; the program text is the part that gets
-                // pasted.
-                ClipData clip = ClipData.newPlainText("label","public class Demo {\n\n" +
-                        "   public static void main(String args[]){\n\n" +
-                        "      double x = 1;\n" +
-                        "      double y = -0.25;\n" +
-                        "      double z = 0.5;\n\n" +
-                        "      System.out.println(Math.sinh(x));\n" +
-                        "      System.out.println(Math.sinh(y));\n" +
-                        "      System.out.println(Math.sinh(z));\n\n" +
-                        "   }\n" +
-                        "}");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(DEMO_CODE, "Code Copied to Clipboard");
             }
         });
 
@@ -107,4 +111,12 @@
         });
         return root;
     }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is descriptive only; the text is the part that gets pasted.
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
